When a test run is set up, every batch job in the chain (data generation, the automation suite, AppD metric extraction, performance metrics, stack delete) is handed the same growing list of job IDs as its dependencies. If any consumer keeps that list instead of copying it, an earlier job ends up depending on itself and on jobs that run after it. The automation suite is the most exposed because it is queued asynchronously. The chain could then stall or reorder. Each job must wait on exactly the jobs submitted before it, however its dependencies are stored.

The method builds an ordered chain of batch jobs from one test run record. It keeps a single `ArrayList` called `dependentJobs`. When a new stack is created, that stack's job ID goes in first. Each later job is then submitted with `dependentJobs` as its dependency list, and, except for the stack delete, its returned ID is appended. The intent, stated in the class comment, is that each job follows the jobs listed before it.

The weakness is that the same list object goes to every consumer. `new BatchJobContext.Builder(...).setDependencies(dependentJobs)` receives it for data generation, AppD extraction, performance metrics and the stack delete. `queueAsyncPSRAutomation` receives it for the automation suite. Right after each submission except the stack delete, the method mutates that same object with `dependentJobs.add(...)`.

The ordering is only correct today if every one of those consumers copies the list at the moment it is handed over. Nothing in this method guarantees that. Whether the builder or the automation service copies still has to be checked, and either could change later without this code noticing. The automation call is the most exposed. Its name says it queues asynchronously, so it probably reads the dependency list after this method has already appended the automation ID, the AppD ID and the performance-metrics ID.

Here is a concrete case: a new stack with job `J1`, data generation enabled, and AppD enabled. Say the submissions return `J2` for data generation, `J3` for automation, `J4` for AppD and `J5` for performance metrics. Any consumer that holds the list by reference sees `[J1, J2, J3, J4, J5]` once `execute` returns. Data generation would wait on itself and on everything after it, and automation would wait on its own metric jobs. Those are cycles, and the chain can never start. With per-job copies, the lists are fixed at submission time: data generation `[J1]`, automation `[J1, J2]`, AppD `[J1, J2, J3]`, performance metrics `[J1, J2, J3, J4]`, and the delete `[J1, J2, J3, J4, J5]`. That last ordering is exactly what the class comment promises.

One fix would be to create a fresh list after every `add` and reassign the variable. That spreads the invariant across five places and is easy to break when a sixth job is added. I prefer to route the four `BatchJobContext` submissions through one small private static helper. It takes the context, job type, parameters, the running list and the skip flag. It builds the context with `new ArrayList<>(dependentJobs)` and returns the submitted job ID.

The snapshot rule then lives in one place, and each call site shrinks to a single line that reads as "submit after these". The automation call goes through a different service, so it gets its own `new ArrayList<>(dependentJobs)` inline, with a comment saying why the copy matters for an asynchronously queued job.

Behaviour otherwise stays put. Data generation, AppD extraction and performance metrics keep `setSkipOnDependencyFailure(true)`. The delete keeps `testRun.isDeleteStackOnSuccessOnly()` as its skip flag. The automation call still passes `true` and the same suite name, test run name and stack instance name. The submit flag stays `false`. Job types, parameters and submission order are unchanged. The returned IDs are appended to the running list exactly as before. The delete ID is still not appended, since nothing follows it. The output record is still the input merged with the test run.

The helper declares `throws NwException`, matching `execute`. It needs no new imports: `ArrayList`, `List`, `NwContext`, `BatchJobType`, `BatchJobParameters`, `BatchJobContext` and `BatchRuntime` are all already imported. The AppD parameters object is already handed to the same builder constructor that takes a `BatchJobParameters` elsewhere, so it probably fits that parameter type.

For edge cases, the reused-stack path starts with an empty list. The data generation job, or the automation job when data generation is off, then gets an empty copy, which is the same as today. When AppD is disabled, performance metrics gets the copy `[..., automationId]` without an extraction ID, which again matches the present ordering. The copy costs a handful of strings per job and is negligible.

The class header comment currently says each job "is given dependentJobs as its dependencies", which stops being true, so I reword it to describe per-job copies. The inline comment on data generation is adjusted to match.

A test should stub the batch operator and the automation service so they capture the list objects they receive, returning fixed IDs. It should run `execute` with a new stack, data generation, AppD and delete all enabled, and only then inspect each captured list. The expected lists are the ones above: `[J1]`, `[J1, J2]`, `[J1, J2, J3]`, `[J1, J2, J3, J4]` and `[J1, J2, J3, J4, J5]`. Above all, no captured list should contain its own job's ID.

@@ -2,8 +2,9 @@
  * A logic block that turns one test run record into a chain of batch jobs. It either creates and
  * inserts a new stack instance or requires an existing one to be READY. It then submits optional
  * data generation, the automation suite, optional metric extraction, performance metrics and an
- * optional stack delete. Each job is given dependentJobs as its dependencies, and the list grows
- * with every submitted job ID, so each job follows the jobs listed before it. The test run, now
+ * optional stack delete. Each job is given its own copy of the job IDs submitted before it as its
+ * dependencies; later additions to the running list never reach an earlier job, so each job follows
+ * exactly the jobs listed before it and never itself or a later one. The test run, now
  * including the stack instance name, is merged back into the input record and returned.
  */
 package net.sysaza.psr;
@@ -67,45 +68,38 @@
 
     if (testRun.isRunDataGenerator()) {
       final BatchJobParameters jobParameters = new PSRDataGenJobParameters(testRun.getTestRunName());
-      final BatchJobContext jobContext = new BatchJobContext.Builder(nwCtx, BatchJobType.V2_PSR_DATA_GEN, jobParameters)
-          .setDependencies(dependentJobs).setSkipOnDependencyFailure(true).build();
-      // Submitted with the stack creation job, if any, as its dependency; the returned job ID is
-      // added so the jobs after it also wait on data generation.
-      dependentJobs.add(BatchRuntime.getServices().getOperator().submit(jobContext, false));
+      // Submitted with a copy of the stack creation job, if any, as its dependency; the returned job
+      // ID is added so the jobs after it also wait on data generation.
+      dependentJobs.add(submitAfter(nwCtx, BatchJobType.V2_PSR_DATA_GEN, jobParameters, dependentJobs, true));
     }
 
     // The automation suite's job ID is kept separately because both metric jobs take it as a
-    // parameter, not only as a dependency.
+    // parameter, not only as a dependency. It is queued asynchronously, so it gets its own copy of the
+    // dependencies; otherwise it could see its own ID and the metric jobs appended below.
     final String automationBatchJobId = AutomationBatchService.getService()
-        .queueAsyncPSRAutomation(nwCtx, NwDataUtils.objectToDocument(testRun), "SUITE_TEST_ALL_PSR", dependentJobs,
-            true, testRun.getTestRunName(), testRun.getStackInstanceName());
+        .queueAsyncPSRAutomation(nwCtx, NwDataUtils.objectToDocument(testRun), "SUITE_TEST_ALL_PSR",
+            new ArrayList<>(dependentJobs), true, testRun.getTestRunName(), testRun.getStackInstanceName());
     dependentJobs.add(automationBatchJobId);
 
     // Metric extraction is queued only when the stack instance has AppD enabled.
     if (stackInstance.isAppDynamicsEnabled()) {
       final PSRAppDMetricsExtractionBatchJobParameters appDJobParams = new PSRAppDMetricsExtractionBatchJobParameters(
           testRun.getTestRunName(), stackInstance.getInstanceName(), automationBatchJobId);
-      final BatchJobContext appDJobContext = new BatchJobContext.Builder(nwCtx,
-          BatchJobType.V2_PSR_APPD_METRIC_EXTRACT, appDJobParams).setDependencies(dependentJobs)
-          .setSkipOnDependencyFailure(true).build();
-      final String appDMetricExtractionJobId = BatchRuntime.getServices().getOperator().submit(appDJobContext, false);
+      final String appDMetricExtractionJobId = submitAfter(nwCtx, BatchJobType.V2_PSR_APPD_METRIC_EXTRACT,
+          appDJobParams, dependentJobs, true);
       dependentJobs.add(appDMetricExtractionJobId);
     }
 
     final BatchJobParameters performanceMetricParams = new PSRPerformanceMetricsBatchJobParameters(
         testRun.getTestRunName(), stackInstance.getInstanceName(), automationBatchJobId);
-    final BatchJobContext performanceMetricContext = new BatchJobContext.Builder(nwCtx,
-        BatchJobType.V2_PSR_PERFORMANCE_METRICS, performanceMetricParams).setDependencies(dependentJobs)
-        .setSkipOnDependencyFailure(true).build();
-    dependentJobs.add(BatchRuntime.getServices().getOperator().submit(performanceMetricContext, false));
+    dependentJobs.add(submitAfter(nwCtx, BatchJobType.V2_PSR_PERFORMANCE_METRICS, performanceMetricParams,
+        dependentJobs, true));
 
     if (testRun.isDeleteStack()) {
       final BatchJobParameters jobParameters = new PSRStackInstanceParameters(
           stackInstance.getInstanceName(), stackInstance.getTestRunName());
-      final BatchJobContext jobContext = new BatchJobContext.Builder(nwCtx,
-          BatchJobType.V2_PSR_DELETE_STACK_INSTANCE, jobParameters).setDependencies(dependentJobs)
-          .setSkipOnDependencyFailure(testRun.isDeleteStackOnSuccessOnly()).build();
-      BatchRuntime.getServices().getOperator().submit(jobContext, false);
+      submitAfter(nwCtx, BatchJobType.V2_PSR_DELETE_STACK_INSTANCE, jobParameters, dependentJobs,
+          testRun.isDeleteStackOnSuccessOnly());
     }
 
     // Merges the test run back into the input so the output carries fields set here, such as the
@@ -113,4 +107,15 @@
     inDoc.putAll(NwDataUtils.objectToDocument(testRun));
     return new LogicBlockOutputDefault.Builder().setOutputRecordData(inDoc).build();
   }
+
+  // Submits one job of the chain. The job gets its own copy of the IDs submitted so far, so adding
+  // its returned ID (or any later one) to dependentJobs cannot change what this job waits on.
+  private static String submitAfter(final NwContext nwCtx, final BatchJobType jobType,
+      final BatchJobParameters jobParameters, final List<String> dependentJobs,
+      final boolean skipOnDependencyFailure) throws NwException {
+    final BatchJobContext jobContext = new BatchJobContext.Builder(nwCtx, jobType, jobParameters)
+        .setDependencies(new ArrayList<>(dependentJobs)).setSkipOnDependencyFailure(skipOnDependencyFailure)
+        .build();
+    return BatchRuntime.getServices().getOperator().submit(jobContext, false);
+  }
 }
